There is no way to play or check a level without the hero taking hazard damage. Falling and flying projectiles, rising type 111 shots and the 107/108 hit boxes always set the hero's stateTimer or knock him into state 2. Level testing and a practice run need every hazard to become harmless through one public static switch, off by default. Projectiles should still burst and disappear on contact, and each projectile contact should be counted so a practice run can report how often the hero would have been hit.

All hero damage in this class goes through five contact sites. There are three branches for type 110 effects, one for states 1 and 2, one for state 3 and one for state 0. There is one for the rising type 111 effect, and one in the hazardAi pool for types 107 and 108. Each projectile site follows the same pattern. If PlayerSprite.stateTimer is 0, it becomes 1 and a type 113 burst is spawned at the projectile. If it is -2 and the hero's phase(4) is 0, the hero gets setState(4, 2, 0) and setNextAction(4, 0), plus the same burst. After either branch the projectile gets setActive(i, true). The 107/108 site does the same with a type 114 effect at the hero's position plus 12 in y, and it does not remove the hit box.

Nothing gates any of this. A level tester or a practice mode cannot say "let the hazards fly but do not hurt me". Today the only ways around it are to empty the pools or to change PlayerSprite from outside, and both change what is being tested. The gap is in this class, because this is where the damage decision is made, five times over.

I want one public static flag, practiceMode, next to bagFull and used the same way. It is false by default, so every current caller behaves as it does now. Next to it goes a public static int, practiceHits, that counts projectile contacts taken while the flag is set. Making these static matches bagFull, which other code already reads and resets directly. A test can set the flag in the same way it reads bagFull today.

At each of the four projectile sites, the practice check comes first, ahead of the stateTimer == 0 test. That way practice mode never touches stateTimer or the hero's phase-4 state, whatever value stateTimer holds. In practice mode the contact increments practiceHits and spawns the same type 113 burst at the projectile's position with its flip mode, so the player still sees the hit land. The setActive(i, true) after the chain is untouched, so the projectile still disappears. Because every projectile dies on its first contact, each one is counted exactly once.

For 107 and 108 I take a different approach, and the reason matters. The hit box is not removed on contact, and in the normal path the stateTimer jump from 0 to 1 is what stops the damage from repeating each tick. In practice mode stateTimer stays as it is. Counting or bursting there would add one to practiceHits and spawn a type 114 effect on every tick the hero stands inside the box. So I add !practiceMode to the else-if condition and leave a comment in the condition explaining it. A 107 or 108 in practice mode then falls through the rest of the chain. The later branches test types 119, 104 and 111, so none of them match, and nothing happens. I considered an early return inside the branch instead, but the extra condition keeps the rest of updateEntity's flow unchanged and is easier to read.

I also considered pulling the repeated damage code into one helper and putting the switch there. The four projectile sites are nearly identical, but the 107/108 site differs in effect type, position and removal. A helper would mainly move code around rather than add the option. A guarded branch in front of each existing chain keeps each site readable and leaves the normal paths exactly as they are. The comment above the first site says every hazard contact uses the same pair and that the entity is removed in either case. It has to say that practice mode skips both and only bursts and counts.

Take a type 110 in state 0 that reaches the hero while stateTimer is 0. Today stateTimer becomes 1, a 113 spawns at the projectile and the projectile is removed. With practiceMode set, stateTimer stays 0, practiceHits goes from 0 to 1, the same 113 spawns and the projectile is removed. Now take a type 111 with stateTimer -2 and hero phase(4) 0. Today the hero is set to state 2 and gets the burst. In practice mode the hero's state is untouched and practiceHits counts one more. With the flag off, both cases behave exactly as they do now.

There is an edge case when practice mode is turned on while stateTimer is already 1 or -2. Nothing in the practice path reads or writes stateTimer, so the hero's blink or recovery simply runs its course in PlayerSprite, probably as before. Likewise, this class never resets practiceHits. Clearing it probably belongs wherever the level start already clears bagFull. I leave that to the caller rather than guess at a reset point here.

A test should pin these points down. With practiceMode true and stateTimer 0, a type 111 effect overlapping the hero leaves stateTimer at 0, raises practiceHits by one, removes the effect and adds a type 113 to the effects pool. The same setup with stateTimer -2 must leave the hero's phase(4) unchanged. A 107 box overlapping the hero in practice mode must leave stateTimer alone and spawn no 114, even across several ticks. Finally, with the flag false, the existing damage outcomes must hold unchanged, including the bagFull pickup behaviour that current tests already check.

@@ -8,6 +8,16 @@
 public class EnemyAi extends Actor {
 
 	public static boolean bagFull = false;
+
+	/**
+	 * Practice option: while set, hazards never touch PlayerSprite.stateTimer or the hero's
+	 * phase-4 state. A projectile that reaches the hero still bursts into a type 113 effect and
+	 * is removed, and each such contact is counted in practiceHits.
+	 */
+	public static boolean practiceMode = false;
+
+	// Projectile contacts taken while practiceMode is set; never reset here.
+	public static int practiceHits = 0;
 	
 	private int timer;
 
@@ -113,9 +123,14 @@
 						if (isPlayerColliding(this, i)) {
 							
 							// Every hazard contact uses the same pair: stateTimer 0 sets it to 1,
-							// while -2 with hero phase(4) 0 sets hero state 2. The entity is given
-							// setActive(i, true) in either case.
-							if (PlayerSprite.stateTimer == 0) {
+							// while -2 with hero phase(4) 0 sets hero state 2. In practice mode
+							// neither runs; the contact only bursts and is counted. The entity is
+							// given setActive(i, true) in every case.
+							if (practiceMode) {
+
+								practiceHits++;
+								GameCanvas2.effects.spawn(getX(i), getY(i), (short) 113, (byte) 0, (byte) 0, getFlipMode(i), (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+							} else if (PlayerSprite.stateTimer == 0) {
 
 								PlayerSprite.stateTimer = 1;
 								GameCanvas2.effects.spawn(getX(i), getY(i), (short) 113, (byte) 0, (byte) 0, getFlipMode(i), (byte) 0, (byte) 0, (byte) 0, (byte) 0);
@@ -165,7 +180,12 @@
 
 						if (isPlayerColliding(this, i)) {
 
-							if (PlayerSprite.stateTimer == 0) {
+							if (practiceMode) {
+
+								practiceHits++;
+								GameCanvas2.effects.spawn(getX(i), getY(i), (short) 113,
+										(byte) 0, (byte) 0, getFlipMode(i), (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+							} else if (PlayerSprite.stateTimer == 0) {
 
 								PlayerSprite.stateTimer = 1;
 								GameCanvas2.effects.spawn(getX(i), getY(i), (short) 113,
@@ -194,7 +214,13 @@
 
 						if (isPlayerColliding(this, i)) {
 							
-							if (PlayerSprite.stateTimer == 0) {
+							if (practiceMode) {
+
+								practiceHits++;
+								GameCanvas2.effects.spawn(getX(i), getY(i),
+										(short) 113, (byte) 0, (byte) 0, getFlipMode(i),
+										(byte) 0, (byte) 0, (byte) 0, (byte) 0);
+							} else if (PlayerSprite.stateTimer == 0) {
 								
 								PlayerSprite.stateTimer = 1;
 								GameCanvas2.effects.spawn(getX(i), getY(i),
@@ -227,7 +253,11 @@
 
 					if (isPlayerColliding(this, i)) {
 
-						if (PlayerSprite.stateTimer == 0) {
+						if (practiceMode) {
+
+							practiceHits++;
+							GameCanvas2.effects.spawn(getX(i), getY(i), (short) 113, (byte) 0, (byte) 0, getFlipMode(i), (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+						} else if (PlayerSprite.stateTimer == 0) {
 
 							PlayerSprite.stateTimer = 1;
 							GameCanvas2.effects.spawn(getX(i), getY(i), (short) 113, (byte) 0, (byte) 0, getFlipMode(i), (byte) 0, (byte) 0, (byte) 0, (byte) 0);
@@ -486,7 +516,10 @@
 		
 			} else if (((getType(i) == 107)
 							|| (getType(i) == 108))
-						&& (getHitWidth(i) > 0) && (isPlayerInAttackRange(this, i))) {
+						&& (getHitWidth(i) > 0) && (isPlayerInAttackRange(this, i))
+						// Practice mode leaves hit boxes harmless. They can cover the hero for
+						// many ticks in a row, so they are neither counted nor given a burst.
+						&& !practiceMode) {
 
 				if (PlayerSprite.stateTimer == 0) {
 
